The home screen tests miss a few cases. The card-ad test changes the card switch and the second text together, so it cannot tell which setting hides which part; a screen that hid the second button because of the switch would still pass. No test checks that a screen with settings loaded never offers the restart dialog. The restart test also never checks that the screen without settings shows it is still loading. I want each card setting tested on its own, and both of those restart-path expectations covered, so regressions in either direction fail.

The class builds StartActivity under Robolectric after loading or overriding SplashActivity's static settings. The card test, cardAdsHideByTheirSwitchAndEmptyTexts, sets cardviewadstatus to "no" and ad2txt to "" in the same run. It then asserts three things: ad1ly is INVISIBLE, ad1btn is VISIBLE and ad2btn is INVISIBLE. Its comment says which setting is meant to cause which result. The assertions cannot confirm that, because both settings change at once.

Suppose the activity hid ad2btn when the card switch is "no", whatever the text. Or suppose it hid ad1ly when ad2txt is empty. Either way the current test still sees INVISIBLE, VISIBLE, INVISIBLE and passes. The combined case is worth keeping, but it does not pin down what each setting does alone.

The restart path has a similar gap. homeWithoutSettingsFetchesThemAgainAndOffersARestartAfterTwoSeconds shows that without settings a dialog with a restartapp view appears at 2000 ms and not at 1900 ms. Nothing checks the opposite case: with settings loaded, the delayed restart must never appear. If the delayed post were made whether or not settings are present, a user with working settings would be pushed to restart the app, and every test would still pass. The restart test also leaves out loadindata, although the first test relies on loadindata being GONE as its sign that settings were treated as loaded. The mirrored expectation, that loadindata is VISIBLE when there are no settings, is the natural thing to check next to it.

I will add two tests next to the combined one and keep the combined one unchanged. The first sets only cardviewadstatus to "no" after Served.loadSettings(). It expects ad1ly INVISIBLE and ad1btn VISIBLE, as the combined test does. It also expects ad2btn VISIBLE and ad2text still reading "Voice Chat", because ad2txt keeps its served value. The second sets only ad2txt to "". It expects ad1ly and ad1btn VISIBLE and ad2btn INVISIBLE, and ad1text still reading "Chat Rooms". Together the three tests show the switch controls only the card layout, the empty text controls only the second button, and both work together.

Here is what the example inputs give. With settings loaded and cardviewadstatus "no", the combined test never checks ad2btn in isolation. The new test requires ad2btn VISIBLE, so an activity that tied ad2btn to the switch now fails. With settings loaded and only ad2txt "", nothing today checks ad1ly. The new test requires ad1ly VISIBLE. The served cardviewadstatus is the one that already gives VISIBLE in the first test.

I considered splitting the combined test into the two single-setting tests and dropping it. That would lose the check that the two settings do not interfere when both are set. Adding cases without loosening any is the safer choice.

For the restart side, a new test loads settings, builds the screen and idles 4000 ms with Served.idle. That is well past the 2000 ms mark the other test pins down, so a late post would surely have fired. It then asserts that the latest dialog is not a restart dialog. It also asserts that loadindata is still GONE and the activity is not finishing, so a restart by any other route would also show. The first test is not the place for this: it waits on card images with Served.waitUntil, and mixing clock advances into it would make it harder to follow.

Detecting "is this the restart dialog" now happens in two places. The restart test already writes it inline as a null check followed by findViewById(R.id.restartapp) != null, calling ShadowDialog.getLatestDialog() twice. I will move this into a small private helper, isRestart(Dialog). It returns false for null, which getLatestDialog gives when no dialog has been shown, and otherwise looks for the restartapp view. The existing assertFalse at 1900 ms then calls the helper with the same meaning: null is still not a restart, and a dialog with restartapp still is. This tightens nothing and loosens nothing there. I will update the comment above it, which says the test checks by looking for the restartapp view, to name the helper instead. A restartapp view is the one sign the tests have of which dialog is showing. The back dialog in backAsksBeforeExiting uses yesbtn and nobtn, so it should not count as a restart.

In the restart test itself, right after the build, I add an assertion that loadindata is VISIBLE. It is probably set that way when the screen finds no settings, the reverse of the first test's GONE. It goes before any idling, so it checks the state the user sees from the first frame, before the two seconds pass.

I also want the first test to say outright that both card buttons are VISIBLE when settings are loaded. Today it checks ad1ly and the two texts, and clicks both buttons later. A click on an invisible button still runs its listener under performClick, so the clicks alone do not prove the buttons are shown. Two visibility assertions after the text checks close that gap and give the baseline the single-setting tests are compared against.

Some edge cases. Each new test calls Served.loadSettings() before overriding a field, as the existing combined test does, so only the named setting differs from the served ones. The no-restart test does not touch alladstatus. It relies on the served settings being enough for the screen to count as loaded, which the first test already shows through loadindata being GONE. Robolectric resets ShadowDialog between tests, so getLatestDialog in the new test only sees dialogs from its own activity.

The class comment at the top describes what the class checks, so it has to change with the tests. It should now say that with settings no restart is ever offered. It should say that the switch and the empty text each hide their own part, alone or together. And it should say that without settings the screen shows it is still loading. Nothing outside this file is touched. The helper is private, and the new tests only use Served methods and SplashActivity fields the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Checks StartActivity, the home screen. With settings loaded, it shows the two card ads and its
- * five buttons open their targets; the card switch and an empty text hide parts of the cards; back
- * asks before exiting. Without settings, it fetches them again and after two seconds offers a
+ * Checks StartActivity, the home screen. With settings loaded, it shows the two card ads, its
+ * five buttons open their targets and no restart is ever offered; the card switch and an empty
+ * text each hide their own part of the cards, alone or together; back asks before exiting. Without
+ * settings, it shows it is still loading, fetches them again and after two seconds offers a
  * restart that relaunches the splash. Each test loads or overrides SplashActivity's static
  * settings before it builds the screen.
  */
@@ -43,6 +44,14 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
+    /**
+     * Tells whether a dialog is the restart offer, by looking for its restartapp view; a null
+     * dialog, which ShadowDialog gives before any dialog was shown, is not.
+     */
+    private static boolean isRestart(Dialog dialog) {
+        return dialog != null && dialog.findViewById(R.id.restartapp) != null;
+    }
+
     @Test
     public void homeWithSettingsShowsTheCardAdsAndItsButtonsOpenTheirTargets() throws Exception {
         Served.loadSettings();
@@ -52,6 +61,9 @@
         assertEquals(View.VISIBLE, start.findViewById(R.id.ad1ly).getVisibility());
         assertEquals("Chat Rooms", ((TextView) start.findViewById(R.id.ad1text)).getText().toString());
         assertEquals("Voice Chat", ((TextView) start.findViewById(R.id.ad2text)).getText().toString());
+        // Both buttons are shown, not merely clickable, when every card setting is served.
+        assertEquals(View.VISIBLE, start.findViewById(R.id.ad1btn).getVisibility());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.ad2btn).getVisibility());
         // The card images finish after setup, so the test waits for both to show.
         Served.waitUntil(() -> start.findViewById(R.id.ad1img).getVisibility() == View.VISIBLE
                 && start.findViewById(R.id.ad2progress).getVisibility() == View.GONE);
@@ -80,6 +92,32 @@
     }
 
     @Test
+    public void cardSwitchAloneHidesOnlyTheCardLayout() throws Exception {
+        Served.loadSettings();
+        // Only the switch differs from the served settings; ad2txt keeps its served text.
+        SplashActivity.cardviewadstatus = "no";
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(View.INVISIBLE, start.findViewById(R.id.ad1ly).getVisibility());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.ad1btn).getVisibility());
+        // The switch alone must not hide the second button.
+        assertEquals(View.VISIBLE, start.findViewById(R.id.ad2btn).getVisibility());
+        assertEquals("Voice Chat", ((TextView) start.findViewById(R.id.ad2text)).getText().toString());
+    }
+
+    @Test
+    public void emptySecondTextAloneHidesOnlyTheSecondButton() throws Exception {
+        Served.loadSettings();
+        // Only ad2txt differs from the served settings; the card switch keeps its served value.
+        SplashActivity.ad2txt = "";
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The empty text must not hide the card layout or the first button.
+        assertEquals(View.VISIBLE, start.findViewById(R.id.ad1ly).getVisibility());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.ad1btn).getVisibility());
+        assertEquals("Chat Rooms", ((TextView) start.findViewById(R.id.ad1text)).getText().toString());
+        assertEquals(View.INVISIBLE, start.findViewById(R.id.ad2btn).getVisibility());
+    }
+
+    @Test
     public void backAsksBeforeExiting() {
         // The other settings are empty from start; only the ad switch is set.
         SplashActivity.alladstatus = "no";
@@ -97,15 +135,28 @@
     }
 
     @Test
+    public void homeWithSettingsOffersNoRestart() throws Exception {
+        Served.loadSettings();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Well past the 2000 ms at which the screen without settings offers a restart.
+        Served.idle(4000);
+        assertFalse(isRestart(ShadowDialog.getLatestDialog()));
+        assertEquals(View.GONE, start.findViewById(R.id.loadindata).getVisibility());
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
     public void homeWithoutSettingsFetchesThemAgainAndOffersARestartAfterTwoSeconds() throws Exception {
         // There is no loadSettings call here, so the screen starts with the empty values that
         // start left.
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Without settings the screen shows it is still loading from the start.
+        assertEquals(View.VISIBLE, start.findViewById(R.id.loadindata).getVisibility());
 
         // The restart dialog is due at 2000 ms; at 1900 ms the latest dialog, if any, must not be
-        // it, which the test checks by looking for its restartapp view.
+        // it, which isRestart checks by looking for its restartapp view.
         Served.idle(1900);
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.restartapp) != null);
+        assertFalse(isRestart(ShadowDialog.getLatestDialog()));
         Served.idle(100);
         Dialog restart = ShadowDialog.getLatestDialog();
         assertTrue(restart.isShowing());
